An icon set on a car marker is forgotten when the marker is removed and drawn again, and an icon set before the marker exists is simply dropped. The chosen icon should stay in effect across redraws, with a way to go back to the default icon.

Today `setIcon` builds a descriptor from the drawable resource and applies it only when `marker` is non-null. The comment above it states the limitation: after a remove and redraw, the marker again gets the icon that `showOutCarMarker` picks. Nothing remembers the choice. `drawIcons` creates a fresh marker, sets z-index 13 and the painter object, and nothing else. So a caller that sets a special icon on a car loses it the next time the painter cycles through remove and draw. A call made before the first draw does nothing at all.

I will keep the chosen icon as a `BitmapDescriptor` field on the painter and apply it in `drawIcons` right after the marker is tagged. I am not keeping the `Context` and resource id to rebuild the icon later, because holding a context in a long-lived painter risks leaking it. The descriptor is all the marker needs. `setIcon` keeps its signature, so existing callers still compile. It now stores the descriptor and then applies it if a marker is shown. To undo the choice, a new public `resetIcon` clears the field. If a marker is shown, it removes and redraws that marker so it gets the default icon from `showOutCarMarker` again, with the current `checked` state.

One example: a painter draws, `setIcon(ctx, R.drawable.x)` is called, then the painter is removed and drawn. Today the new marker shows the default out-car icon. With the change it shows icon x. A second example: `setIcon` is called before any draw. Today the call is ignored. Now the first draw uses that icon. This is the second difference callers will notice. `setIcon` also reads the bitmap even when no marker exists, where it used to skip that work.

One edge case: `resetIcon` redraws through `drawIcons`. If the car's position has since become null or latitude 0, the early return leaves no marker, the same as a normal draw would. A test should pin down that a set icon survives a remove and draw, that an icon set before the first draw is applied, and that after `resetIcon` a redraw no longer applies the custom icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 
@@ -64,16 +65,36 @@
             // Tagging the marker with this painter lets code that holds the marker find its
             // painter again.
             marker.setObject(this);
+            if (customIcon != null) {
+                marker.setIcon(customIcon);
+            }
         }
     }
 
     /**
-     * Replaces only the icon of the current marker. After a remove and redraw, the marker again
-     * gets the icon that showOutCarMarker picks.
+     * Icon chosen through setIcon, or null to use the icon that showOutCarMarker picks.
+     */
+    private BitmapDescriptor customIcon;
+
+    /**
+     * Replaces the icon of the marker. The choice is kept, so a marker drawn later or redrawn
+     * after a remove gets this icon too, until resetIcon is called.
      */
     public void setIcon(Context context, int markerId) {
+        customIcon = BitmapDescriptorFactory.fromBitmap(BitmapIOUtils.readFromRes(context, markerId));
         if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapIOUtils.readFromRes(context, markerId)));
+            marker.setIcon(customIcon);
+        }
+    }
+
+    /**
+     * Drops the icon set through setIcon and redraws a shown marker with its default icon.
+     */
+    public void resetIcon() {
+        customIcon = null;
+        if (marker != null) {
+            removeIcons();
+            drawIcons();
         }
     }
 
